When the connection fails while the company list is loading a further page, that page is lost: scrolling on skips past it or declares the list finished. Users should see that the page failed and be able to tap to load it again, so no companies go missing.

onLoadMoreRequested raises pageIndex before it calls loadData, so the counter already names the new page while the request is still under way. If that request fails, onError dismisses the dialog, calls loadMoreComplete and finishes the refresh, but pageIndex keeps the raised value. The list then looks as if the page had arrived, and the next load-more request counts on from a page that was never received.

Take count 5 with page 1 loaded. The request for page 2 fails, pageIndex stays at 2, and the next load-more asks for page 3, so the companies on page 2 are missing from the middle. With count 3 and page 2 loaded, a failed page 3 leaves pageIndex at 3; the check 3 > 3 is false and loadMoreEnd tells the user there is nothing more. With the new behaviour the first case steps back to 1 and the retry asks for page 2 again, and the second steps back to 2, so 3 > 2 holds and page 3 is requested.

The adapter library already has a failed state for this: loadMoreFail shows a row that can be tapped, and the tap goes through the same load-more listener. That suits the need better than repeating the request automatically from onError, which could loop while the network is down. Stepping back in onError also leaves the increment and its bounds check as they are. The description of pageIndex has to mention the step back, since it no longer always equals the last page requested.

A failure while pageIndex is 1 has no earlier page to return to, so it keeps loadMoreComplete and the counter never drops to 0. That also covers a late page failure after a refresh has reset the counter. An answer that arrives with an error code probably takes the success path and is a separate question. A test should pin down that a failed page 2 is requested again as page 2, that a failed last page can still be retried, and that a failed first page leaves pageIndex at 1.

@@ -89,7 +89,8 @@
     private Integer count;
 
     /**
-     * Page number of the most recent request, counted from 1.
+     * Page number of the most recent request, counted from 1. When a page after the first fails to
+     * load, it steps back by one so that a retry asks for the same page.
      */
     private Integer pageIndex = 1;
     private int pageSize = 10;
@@ -218,6 +219,8 @@
         // For example, with count 3 and pageIndex 2, pageIndex becomes 3 and page 3 is requested.
         // The next request at pageIndex 3 calls loadMoreEnd instead, which puts the list in its
         // no-more-data state.
+        // Tapping the retry row after a failed page also arrives here. onError has stepped pageIndex
+        // back by then, so the increment below leads to the failed page again.
         if (this.count > 0 && this.count > pageIndex) {
             pageIndex++;
             loadData();
@@ -244,7 +247,14 @@
             // Clears all three loading states on failure so that no spinner is left running,
             // whichever action started the request.
             loadingDialog.dismiss();
-            companyListAdapter.loadMoreComplete();
+            if (pageIndex > 1) {
+                // A later page failed. Stepping back keeps that page next in line, and the failed
+                // state shows a row the user can tap to retry.
+                pageIndex--;
+                companyListAdapter.loadMoreFail();
+            } else {
+                companyListAdapter.loadMoreComplete();
+            }
             srlRefresh.finishRefresh();
         }
 
